The profile edit screen goes stale after the model's first state. Later states refresh the field values, but progress, the unsaved-changes check on back and the values sent on save all still use the first one. A different screen attached to the same presenter never gets its form laid out, the earlier state subscription keeps running, and a save in progress is not shown there. All of these should follow the latest state, on whichever screen is attached. A state without groups should show zero progress instead of failing and opening the menu.

The presenter caches one ProfileEditData in data, and its comment says plainly that later emissions never replace it. In onScreenAttached, the cached field is written only while it is null. That same null check also decides whether the form is rendered and whether the progress is set. After the first emission, the only thing that still happens is view.showValues(it.values), so the screen shows one state while the presenter acts on another.

The consequence that matters most is in onRetry, which takes data?.values and passes them on to be saved. If the model emits a second state with its own values object, the fields show the second set and the save sends the first. If the model instead reuses one mutable values object, the two happen to agree. The presenter should not depend on that, and nothing in these lines guarantees it.

Progress has the same flaw. The comment on calculateProgress gives the numbers for three groups: 67 with two of them filled and 100 with all three. Suppose the first state has two groups filled and the next one has all three. Today setProgress receives 67 on the first emission and nothing on the second, so the bar stays at 67 next to a complete form. With the new code, each emission goes through showState, which calls setProgress with 67 and then with 100.

The null check also mixes up two separate questions: whether any state has arrived, and whether this particular screen has its form. Take a screen A that has been rendered, and then a screen B attached to the same presenter. data is no longer null, so B gets showValues for a form that was never laid out. The subscription made for A also keeps running, because its lambda captured A through the view parameter and nothing disposes it when B attaches.

The presenter is created while the view is being built and is assigned to that view, so the usual case is probably one presenter per view. How often a different screen attaches to an existing presenter still has to be checked. The stale progress and the stale save values do not depend on that, because they need only a second emission on a single screen.

I therefore separate the two questions. data becomes the latest state and is replaced on every emission. A new field, renderedView, remembers which screen has already been given its form, and showState compares it with the current view by identity. If the same screen object attaches again, it is not rendered a second time, which matches what happens today. A different object gets render, setProgress and showValues, in the order the first emission uses now.

I considered clearing data in onScreenAttached so that the existing null check would fire again for a new screen. That would be shorter, but back handling and save would have nothing to work with until the stream emitted again. It would also leave the stale-state problem untouched on a single screen. Keeping the cached state has a second benefit: a late screen can be filled from data at once, without waiting for the stream.

For the subscription, I keep a separate reference to the state Disposable while still adding it to disposables. CompositeDisposable.remove disposes the element it removes, so a new attachment stops the previous stream and leaves other tracked calls running. Calling disposables.clear() at that point would be simpler, but it would also cancel those other calls, which attaching a screen has no reason to do. onStart still clears everything, and it now drops the separate reference as well.

A save that is already running needs its own small piece of state. Today showSaving is called once, from doOnSubscribe, on whichever screen is attached at that moment. The result handlers already use the nullable view property, so they reach the new screen, but that screen never learned that a save had started. A saving flag, set in doOnSubscribe and reset in both result handlers, lets onScreenAttached call showSaving on the new screen.

The save subscription is not added to disposables, and I leave it that way. Tracking it would mean that onStart could cancel a save halfway, which is a different decision from the one at hand. It also keeps the flag simple, because a clear cannot cut the save off before one of its handlers resets it. If two saves overlap, the first result resets the flag, and that is also the moment when the screen receives hideKeyboard today.

A state with no groups needs care. calculateProgress computes 100.rem(total), and with total at 0 that throws an ArithmeticException. Today this happens inside the subscriber's value handler, so RxJava passes the exception to the error handler, and the user lands on router.openMenu() right after an empty form was rendered. Since showState now also runs directly from onScreenAttached, the same exception would escape there without any handler. Returning 0 when total is 0 fixes both paths, and an empty form then simply shows no progress.

I lay the form out once per screen, not again whenever the groups differ. The model receives its mode and country code when it is constructed, so the set of groups is probably fixed for its lifetime. Rendering again on the same screen would also raise the question of whether render replaces or appends, and nothing here requires an answer to that. If the groups can in fact change between emissions, that deserves its own treatment.

A failing state stream still opens the menu, and the subscription keeps its io and main-thread schedulers. The file header and the comment on data both describe the first-state cache, so they have to be rewritten to match the new behaviour, as does the comment at the top of onRetry. The constructor and the overridden methods keep their signatures, so the code that creates the presenter is unaffected.

Tests should use a model whose state comes from a subject and run the schedulers synchronously. One test emits two states and checks that render runs once, that setProgress receives both numbers, and that a save receives the second values. Another attaches a second screen and checks that it is rendered from the cached state, that the first screen gets no further calls, and that a pending save calls showSaving on it. A last test emits a state without groups and expects progress 0 and no openMenu.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile edit screen: once a screen attaches, it subscribes to the model's state on an
- * io thread, builds the form on the first emission and afterwards only refreshes the values, and
- * routes button, field and save events to the model or the navigator. The first state is cached in
- * data, which back handling, progress and retry read, so they do nothing before it arrives. Model
+ * Drives the profile edit screen: every screen that attaches gets its form laid out once, from the
+ * state cached in data or else from the first emission of the model's state, which is subscribed to
+ * on an io thread. Each emission replaces data and refreshes the values and the progress, so back
+ * handling, progress and retry read the latest state and do nothing before the first one arrives.
+ * Button, field and save events are routed to the model or the navigator. Model
  * results are handled on the main thread, where a NetworkException shows the network message and
  * any other error shows the API message.
  */
@@ -12,6 +13,7 @@
 import com.allenex.syrefen.profile.R.string as ProfileStrings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -25,29 +27,35 @@
      */
     private var view: ProfileEditScreen? = null
     /**
-     * Holds the first state the model emits and is never replaced by later emissions.
+     * Holds the latest state the model emitted; every emission replaces it.
      */
     private var data: ProfileEditData? = null
+    /**
+     * The screen that already has its form, so that the form is laid out once per screen.
+     */
+    private var renderedView: ProfileEditScreen? = null
+    /**
+     * True from the start of a save until its result, so that a screen attached in between can
+     * show that it is running.
+     */
+    private var saving = false
     private val disposables = CompositeDisposable()
+    /**
+     * The current state subscription. It is tracked by disposables too; the separate reference lets
+     * a new attachment replace it without cancelling the other calls.
+     */
+    private var stateSubscription: Disposable? = null
 
     override fun onScreenAttached(view: ProfileEditScreen) {
         this.view = view
         view.setBackButtonVisible(model.getMode() == EditProfile.Mode.MENU)
-        disposables.add(model.getState()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only the first emission lays out the form and sets the progress; later ones push
-                // new values into the existing fields.
-                if (data == null) {
-                    data = it
-                    view.render(it)
-                    view.setProgress(calculateProgress(it))
-                }
-                view.showValues(it.values)
-            }, {
-                router.openMenu()
-            }))
+        // A screen that attaches late is filled from the cached state at once, and it also learns
+        // of a save that was started before it came.
+        data?.let { showState(it) }
+        if (saving) {
+            view.showSaving()
+        }
+        subscribeToState()
     }
 
 
@@ -63,6 +71,7 @@
         // clear disposes every tracked subscription, the state stream included, but unlike dispose
         // it leaves the container usable for later add calls.
         disposables.clear()
+        stateSubscription = null
     }
 
     override fun onRefresh() {
@@ -81,7 +90,7 @@
     }
 
     override fun onRetry() {
-        // Nothing can be saved until the first state has arrived.
+        // The values of the latest state are the ones to save; before the first state there are none.
         val values = data?.values ?: return
         val fields = view?.fields.orEmpty()
         // If the view reports fields, the first name or contact id among them shows its message
@@ -103,11 +112,16 @@
             model.save(values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showSaving() }
+                .doOnSubscribe {
+                    saving = true
+                    view?.showSaving()
+                }
                 .subscribe({
+                    saving = false
                     view?.hideKeyboard()
                     router.showCountryPicker()
                 }, {
+                    saving = false
                     view?.hideKeyboard()
                     if (it is NetworkException) {
                         view?.showMessage(ProfileStrings.error_network)
@@ -145,6 +159,42 @@
     }
 
     /**
+     * Follows the model's state for the attached screen. Only one state subscription is kept, so
+     * the one made for an earlier attachment is disposed first.
+     */
+    private fun subscribeToState() {
+        // remove also disposes the subscription it takes out.
+        stateSubscription?.let { disposables.remove(it) }
+        val subscription = model.getState()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                data = it
+                showState(it)
+            }, {
+                router.openMenu()
+            })
+        stateSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Shows the state on the attached screen. The form is laid out only if this screen does not
+     * have it yet; the progress and the values are refreshed every time.
+     */
+    private fun showState(state: ProfileEditData) {
+        val view = view ?: return
+        if (renderedView !== view) {
+            renderedView = view
+            view.render(state)
+        }
+        view.setProgress(calculateProgress(state))
+        view.showValues(state.values)
+    }
+
+    /**
+     * A state without groups has nothing to fill and gives 0.
+     *
      * Each group gets an equal integer share of 100, and the remainder is added once anything is
      * filled, so a complete form reaches exactly 100. A group counts when any of its fields has a
      * value. Example: 3 groups with 2 filled gives 2 × 33 + 1 = 67, all 3 give 99 + 1 = 100, and
@@ -154,6 +204,7 @@
         data: ProfileEditData
     ): Int {
         val total = data.groups.size
+        if (total == 0) return 0
         val blocks = 100.rem(total)
         return data.groups.count { group -> group.fields.any { data.values.hasValue(it.id) } }
             .takeIf { it != 0 }
